Opening the Emax digital settings for a device that reports no digital channels fails with an exception. The panel should open anyway: channel selector locked at 0, range shown as "(0..0)", channel editors hidden. Devices that have channels must look and behave as before.

setConfiguration builds the spinner model with a start value and minimum of 1 and the device's channel count as maximum. With a count of 0 the start lies above the maximum, so the SpinnerNumberModel constructor throws IllegalArgumentException before the model is ever set. The existing comment even says so. EmaxConfigPanel passes its configuration straight into this method, so the exception probably stops the whole Emax configuration from opening, not just the digital part.

I take the lower bound as the smaller of 1 and the count. For a count of 8 the model is still 1, 1, 8 with step 1 and the hint is still "(1..8)". For a count of 0 the present lines produce "(1..0)" and then throw; the new ones produce "(0..0)" and a valid model fixed at 0. Raising the maximum to 1 instead would also avoid the exception, but it would offer a channel the device does not have.

A valid model is not enough, because the method goes on to load channel 1, and asking the configuration for it on such a device probably yields null or an error. So I load it only when the count is above 0. The editors would then have nothing bound to them, so I hide the container they sit in, reached through the parent of spieDigChannelPriority, and disable the spinner. Both are set from the same condition on every call, so a later configuration with channels brings them back. updateLanguage formats the same range hint and EmaxConfigPanel calls it too, so it needs the same lower bound, or "(1..0)" would come back. The class comment and the one about the exception have to follow.

A test should pin down a configuration with 0 channels: no exception, spinner value 0 and disabled, editors not visible, channel 1 never requested, and the hint still "(0..0)" after updateLanguage. A count of 1 deserves a case as the smallest normal device: range 1 to 1, spinner enabled, channel 1 loaded.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel that edits the digital channels of an Emax configuration one channel at a
  * time. setConfiguration takes the IEmaxConfiguration item out of the general configuration,
- * bounds the channel-number spinner to the device's channel count, and loads channel 1. Each later
+ * bounds the channel-number spinner to the device's channel count, and loads channel 1, if any. Each later
  * change of that spinner calls setDigitalChannel, which rebinds every element editor to the chosen
  * channel's values and limits and rewrites the range hints. updateLanguage reloads the label
  * texts, and reloads the channel hints only once a configuration is held. setConfiguration must
@@ -63,8 +63,10 @@
 				.getConfigurationItem(IEmaxConfiguration.class);
 
 		// ...to get the device dependent limits and hints
-		String sHint = String.format(RESSTRING_FROMTO, 1, m_EmaxConfig
-				.getNumberDigitalEmaxChannels());
+		int nChannels = m_EmaxConfig.getNumberDigitalEmaxChannels();
+		// a device without digital channels gets the range 0 to 0
+		int nFirst = Math.min(1, nChannels);
+		String sHint = String.format(RESSTRING_FROMTO, nFirst, nChannels);
 		// The upper bound is the device's channel count. A device with 8 digital channels shows
 		// "(1..8)".
 		lbDigChannelNrHint.setText(sHint);
@@ -74,18 +76,23 @@
 		lbDigChannelNrHint2.setText(sHint2);
 
 		// update the "Digital consumer number" spinner's min/max values
-		SpinnerNumberModel model = new SpinnerNumberModel(1, 1, m_EmaxConfig
-				.getNumberDigitalEmaxChannels(), 1);
+		SpinnerNumberModel model = new SpinnerNumberModel(nFirst, nFirst, nChannels, 1);
 		// The model starts at 1 and allows 1 to N in steps of 1, with Integer values. If the
-		// device reports 0 channels, the SpinnerNumberModel constructor throws
-		// IllegalArgumentException because the start value 1 lies above the maximum. Replacing the
+		// device reports 0 channels, it is fixed at 0. Replacing the
 		// model does not go through the change listener, so channel 1 is loaded by the explicit
 		// call that follows rather than by a spinner event.
 		spDigChannelNr.setModel(model);
 
+		// without any channel, lock the spinner and hide the framed editor panel
+		boolean hasChannels = nChannels > 0;
+		spDigChannelNr.setEnabled(hasChannels);
+		spieDigChannelPriority.getParent().setVisible(hasChannels);
+
 		// this will set the editor elements from the IEmaxDigitalChannel object
 		// for the first channel
-		setDigitalChannel(1);
+		if (hasChannels) {
+			setDigitalChannel(1);
+		}
 	}
 
 	/*
@@ -107,8 +114,8 @@
 			// refreshes the device hint text. Before any configuration arrives there is nothing to
 			// query, so the guard skips it. The per-channel range hints are not touched here; only
 			// setDigitalChannel rewrites them.
-			String sHint = String.format(RESSTRING_FROMTO, 1, m_EmaxConfig
-					.getNumberDigitalEmaxChannels());
+			int nChannels = m_EmaxConfig.getNumberDigitalEmaxChannels();
+			String sHint = String.format(RESSTRING_FROMTO, Math.min(1, nChannels), nChannels);
 			lbDigChannelNrHint.setText(sHint);
 			String sHint2 = m_EmaxConfig.getDigitalEmaxChannelsHint();
 			sHint2 = sHint2 != null ? sHint2 : ""; //$NON-NLS-1$
